The Parlay framework profile can only describe one service. Its constructor fixes the default service name, version and description, the product name and version, and the offered operations, and the description speaks of charging requests. Another Parlay service that registers with the Framework needs the same connection settings but its own registration details, and today it has no clean way to supply them. Let a specialised profile provide its own service, product or operation defaults, each independently of the others, without also creating the standard ones. The existing profile must keep its present defaults and property order.

The profile mixes two kinds of setting in one constructor. The supplier ID and the authentication timeout concern reaching and authenticating with the Framework, and any Parlay service would want them as they are. The service name, service version, instance description, product name, product version and operations are what gets registered, and they belong to one particular service. The description default even says that it handles charging requests to a Charging Control Node, which is wrong for anything that is not a charging service.

The cause is that all of these are created by straight assignments in the constructor body. A subclass has to call that constructor, so the standard registration properties always come into being first. It can then assign a new Property to serviceName, but each Property receives the profile as its first argument, so the owner probably keeps track of what is created against it. In that case the discarded default would still be known to the profile beside its replacement. I have to check that in Profile, but even if it is harmless, creating a setting only to throw it away is a poor contract.

I therefore keep the connection settings in the constructor and move the creation of the registration settings into three protected methods, called at the end: createServiceProperties, createProductProperties and createOperationProperties. A subclass overrides the group it wants to change, and the standard version of that group never runs. The split follows the way the values vary. A second service from the same product wants a new name and other operations but the same product name and version, so a single method for everything would force it to repeat the product values.

The other route is a wider constructor that takes the registration values as arguments. It would need six parameters, most of them strings, which are easy to swap by mistake, and it would fix how each property is built. With a method per group, a subclass can also choose the remaining Property arguments itself. Handing the choice of operations to a subclass also leaves it free to use a list other than the one from FrameworkConstants.getSupportedInterfaces(), which currently serves as both arguments of the ChoiceProperty.

Take a subclass that wants the service name "Call Control". Under the present lines, its super call first creates serviceName with the fixed default, and only afterwards can it assign a second Property holding "Call Control", so two are built for one setting. Under the new lines, its override of createServiceProperties builds just the one, and getValueAsString on the field should give "Call Control". As it leaves createProductProperties alone, productVersion is still created with "4.1".

For the profile as it is used now, nothing should move. The constructor calls the service group, then the product group, then the operations, which is the order of the present assignments, and the statements themselves stay as they are. The authentication timeout is still created with 10 seconds and the bounds 1 and 60, so FrameworkClient, which multiplies getIntValue by 1000, still works with 10000 by default. The public constructor keeps its signature, so ChargingInterface can go on listing the profile by class name.

Calling overridable methods from a constructor has a known trap: the override runs before the subclass's own field initialisers. An override that reads an instance field of the subclass would see null or zero. Literals and static constants are safe, and those are what defaults normally are, so I accept the pattern and state the restriction in the class comment, where someone writing a subclass looks first.

The second edge is an override that forgets one of its fields. That field would stay null, and FrameworkClient reads the registration fields directly, so the failure would come while it gathers the registration values. I make it part of the contract that an override assigns every field of its group, and each method's comment names those fields. A runtime check in the constructor seems too much for a mistake that shows up the first time the new profile is used.

A test should pin down both sides. The standard profile should still yield "P_PARLAY_4_2" as service version, "4.1" as product version and the full operation list. A small subclass that overrides only the service group should show its own three values and unchanged product values. If Profile offers a way to enumerate its properties, the test should also confirm that the subclass has exactly one service name and that the order matches the standard profile.

@@ -17,6 +17,16 @@
 
 /**
  * Profile structure to hold Parlay framework configuration information.
+ * 
+ * <p>
+ * The constructor creates the settings for reaching the Framework. The settings that are
+ * registered with it are created by {@link #createServiceProperties()},
+ * {@link #createProductProperties()} and {@link #createOperationProperties()}, so that a profile
+ * for another Parlay service can override just the groups that differ.
+ * <p>
+ * These methods run during construction, before the field initialisers of a subclass. An override
+ * must therefore not read instance fields of the subclass, and it must assign every field of its
+ * group.
  * 
  * @see cmg.services.config.Profile
  */
@@ -47,7 +57,10 @@
 	public ChoiceProperty supportedOperations;
 
 	/**
-	 * Default constructor for Parlay profile configuration
+	 * Default constructor for Parlay profile configuration. Creates the connection properties
+	 * first, then the service, product and operation properties in that order.
+	 * 
+	 * @param baseSystem the system that this profile belongs to
 	 */
 	public FrameworkProfile(BaseSystem baseSystem) {
 
@@ -61,11 +74,42 @@
 		// Stored in seconds; FrameworkClient multiplies by 1000 and polls once a second, so the
 		// default 10 allows up to ten one-second waits before failing.
 		authenticationTimeout = new Property(this, Integer.valueOf(10), "seconds", Integer.valueOf(1), Integer.valueOf(60));
+
+		createServiceProperties();
+		createProductProperties();
+		createOperationProperties();
+
+	}
+
+	/**
+	 * Creates the properties that describe the service to the Framework: serviceName,
+	 * serviceVersion and serviceInstanceDescription. Override to register another service.
+	 */
+	protected void createServiceProperties() {
+
 		serviceName = new Property(this, "Online Mediation", true);
 		serviceVersion = new Property(this, "P_PARLAY_4_2", true);
 		serviceInstanceDescription = new Property(this, "Online Mediation handles Parlay charging requests to a Charging Control Node", true);
+
+	}
+
+	/**
+	 * Creates the properties that describe the product behind the service: productName and
+	 * productVersion. Override when the service belongs to another product.
+	 */
+	protected void createProductProperties() {
+
 		productName = new Property(this, "Online Mediation", true);
 		productVersion = new Property(this, "4.1", true);
+
+	}
+
+	/**
+	 * Creates supportedOperations, the choice of operations that the service offers. Override when
+	 * the service offers other operations.
+	 */
+	protected void createOperationProperties() {
+
 		// Both arguments are the comma-joined ACCESSIBLE_OPERATIONS list; the chosen values are
 		// registered as P_OPERATION_SET.
 		supportedOperations = new ChoiceProperty(this, FrameworkConstants.getSupportedInterfaces(), FrameworkConstants.getSupportedInterfaces(), true);
